The argument binder's type dispatch is harder to read than it needs to be. The null check wraps the whole chain in an extra nested block, and each boxed integer and floating type gets its own nearly identical branch. The same conversion is written six times with different unboxing calls. The chain should read as one flat list with each storage kind handled once, and binding behaviour must stay exactly as it is.

Today `ArgBinder.bind` checks `arg == null` and binds a null. Everything else sits in an `else` block that holds a second `if` chain, one level deeper. Inside that chain, `Float` and `Double` each have their own branch that calls `bindDouble`. `Long`, `Integer`, `Short` and `Byte` each have their own branch that calls `bindLong`. The only difference between these branches is which unboxing method runs: `floatValue`, `doubleValue`, `longValue`, `intValue`, `shortValue` or `byteValue`. All of them lead to the same widening into a double or a long. The duplication and the extra nesting come from spelling out every boxed type on its own.

I plan to flatten the null check into the same `else if` chain. I will then fold the floating types into one branch that tests `Float || Double` and calls `((Number) arg).doubleValue()`. The integral types get one branch that tests `Long || Integer || Short || Byte` and calls `longValue()`. I considered testing `arg instanceof Number` instead, which the existing `(Number)` casts seem to invite. I am not doing that, because it would start accepting `BigDecimal`, `AtomicInteger` and other `Number` subclasses that currently throw. The supported-types message lists exactly these boxed types, so the explicit list of types stays.

Equivalence is the main thing to check. For a `Float`, `doubleValue()` returns the float widened to double. The old code passed `floatValue()` into `bindDouble`, which widens the same way. So 1.5f binds 1.5 in both versions, and 0.1f binds 0.10000000149011612 in both. For `Integer`, `Short` and `Byte`, `longValue()` gives the same long as widening `intValue()`, `shortValue()` or `byteValue()`. A `Short` of 7 at array position 1 binds 7 at index 2 either way. The boxed types are disjoint, so merging branches and changing the order of tests cannot send any value to a different bind call. The `String` and `Boolean` branches and the throwing `else` keep their code unchanged and only move out one indentation level. A `Character` 'c` at position 0 still throws "Cannot bind c at index 1 Supported types: ..." after any earlier arguments are already bound. The comment about widening moves to the merged numeric branches and is reworded so it still describes the code.

Nothing outside `bind` changes. `SimpleQuery`'s constructor, `getSql` and `bindTo` are untouched, and the method keeps its signature and `@SuppressLint` annotation, so existing callers compile and behave the same. The 1-based index logic with the early `index++` also stays.

A test should pin down one argument of each supported type against a recording statement: null, byte[], Float, Double, Long, Integer, Short, Byte, String, true and false. It should check the exact bind call and value at each 1-based index, including the widened double for a non-exact float like 0.1f. It should also cover an unsupported type such as a `Character` and a `BigDecimal`. For those it should check that they still throw with the same message and that earlier arguments were bound.

@@ -47,33 +47,24 @@
                 index++;
                 if (arg == null) {
                     statement.bindNull(index);
+                } else if (arg instanceof byte[]) {
+                    statement.bindBlob(index, (byte[]) arg);
+                } else if (arg instanceof Float || arg instanceof Double) {
+                    // Float widens to double here and Integer, Short and Byte widen to long
+                    // below, so only blob, double, long, string and null reach the statement.
+                    statement.bindDouble(index, ((Number) arg).doubleValue());
+                } else if (arg instanceof Long || arg instanceof Integer
+                        || arg instanceof Short || arg instanceof Byte) {
+                    statement.bindLong(index, ((Number) arg).longValue());
+                } else if (arg instanceof String) {
+                    statement.bindString(index, (String) arg);
+                } else if (arg instanceof Boolean) {
+                    // Example: {true, null} binds 1 at index 1 and null at index 2.
+                    statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
                 } else {
-                    if (arg instanceof byte[]) {
-                        statement.bindBlob(index, (byte[]) arg);
-                    } else if (arg instanceof Float) {
-                        // Float widens to double and Integer, Short and Byte widen to long, so
-                        // only blob, double, long, string and null reach the statement.
-                        statement.bindDouble(index, ((Number) arg).floatValue());
-                    } else if (arg instanceof Double) {
-                        statement.bindDouble(index, ((Number) arg).doubleValue());
-                    } else if (arg instanceof Long) {
-                        statement.bindLong(index, ((Number) arg).longValue());
-                    } else if (arg instanceof Integer) {
-                        statement.bindLong(index, ((Number) arg).intValue());
-                    } else if (arg instanceof Short) {
-                        statement.bindLong(index, ((Number) arg).shortValue());
-                    } else if (arg instanceof Byte) {
-                        statement.bindLong(index, ((Number) arg).byteValue());
-                    } else if (arg instanceof String) {
-                        statement.bindString(index, (String) arg);
-                    } else if (arg instanceof Boolean) {
-                        // Example: {true, null} binds 1 at index 1 and null at index 2.
-                        statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
-                    } else {
-                        // Any other type, such as a Character, throws IllegalArgumentException;
-                        // arguments before it are already bound.
-                        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
-                    }
+                    // Any other type, such as a Character, throws IllegalArgumentException;
+                    // arguments before it are already bound.
+                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
                 }
             }
         }
